The tab's business listing always loads 30 items per page, and there is no supported way to ask for another number. A compact screen may want fewer, a large one more. Please let calling code choose the page size for this listing and read back the current choice. Changing it while a list is already loaded must not make later pages repeat or skip items: the loaded list keeps its own size until it is successfully loaded again from the first page. Sizes below 1 should be refused. Callers that choose nothing must still get 30.

The page size today is the package-private field `limit`, initialised to 30, and both requests pass it straight to `setLimit`. Nothing public changes it. The only way to get another size is for code in the same package to write to the field, and that is neither documented nor safe once a list has been loaded.

It is unsafe because of what `page` means. The load-more request asks for `page+1`, and that number only identifies a position in the listing together with the size the earlier pages were counted in. The server probably takes the offset as the pages before the requested one multiplied by the limit. If the size moves while `page` stays, the next request points at the wrong stretch of the listing.

Take a total of 42 with the first page loaded, so `page` is 1 and 30 items are on screen. If `limit` becomes 10 now, the present lines ask for page 2 with a limit of 10, which on that reading is items 11 to 20, all of them already shown. If `limit` becomes 50 instead, they ask for page 2 of 50, which starts at item 51, and items 31 to 42 are never fetched. With the new lines both cases ask for page 2 with a limit of 30 and receive items 31 to 42. The chosen size takes effect at the next first-page load: with 50, that load can bring all 42 items at once, and `size>=oldHouseResultBean.getData().getTotal()` reports the list as complete.

So I need two values instead of one. `limit` stays what a first-page load asks for, and the new `loadedLimit` is the size the current list is counted in, used by load-more. Keeping the name `limit` for the requested size also means that any package code writing to it directly still influences first-page loads as before, while load-more becomes safe from such writes. Both start from the same constant of 30, so the presenter, which builds this class with only the fragment, sends the same numbers as now.

A plain setter on `limit` would be shorter, but it would make the mismatch above easy to trigger. Resetting `page` inside the setter is no better, because the items on screen would still be there and load-more would append page 2 of a different division. Converting the page number to the new size does not work in general either: 30 loaded items are not a whole number of pages of 50. Fixing the size at construction avoids the problem, but then a screen could not change it without building a new object and losing its position.

The moment at which `loadedLimit` changes matters. I set it in the success handler next to `page = 1`, not when the request is sent. If a reload with a new size fails, `page` keeps its old value, and the size that goes with it has to survive too, so that a later load-more continues the old list correctly. The size is also copied into a final local before the request goes out. `setPageSize` may be called again before the answer arrives, and the answer must be recorded with the size that was really asked for, not with the newer choice.

Zero or a negative number has no meaning as a page size, so `setPageSize` throws an `IllegalArgumentException` and leaves the previous choice alone. I set no upper bound, because nothing here says what the server accepts. If it silently caps large limits, the pages would still follow its own division as long as it applies the cap to the offset as well; that has to be checked before a screen offers very large sizes. `getPageSize` returns the chosen size, which may be ahead of the one the loaded list uses, and its comment says so.

Two limits remain. A load-more answer that arrives after a reload has succeeded still advances `page`, exactly as it can now; that is an ordering question between requests and separate from the choice of size. The setter also lives on this class and not on the contract interface, so a presenter that holds the object by its interface type probably has to call it before assigning the object, or the contract has to grow later.

A test should capture the request beans and pin four things. With no choice made, both requests carry 30. After a successful first page and `setPageSize(10)`, load-more carries page 2 and limit 30, and the next first-page load carries 10, as does the load-more following its success. A failed reload leaves load-more at 30. Finally, `setPageSize(0)` throws and `getPageSize` still returns the earlier value.

@@ -1,7 +1,10 @@
 /*
- * Runs the paged listing queries for the current user through NetUtil, 30 items per page, and
- * tracks the last loaded page in the page field. A first-page load resets page to 1 on success;
- * each successful load-more advances it by one.
+ * Runs the paged listing queries for the current user through NetUtil, 30 items per page unless
+ * setPageSize asks for another number, and tracks the last loaded page in the page field. A
+ * first-page load resets page to 1 on success; each successful load-more advances it by one.
+ *
+ * A page number only has a meaning together with the page size it was counted in. A new size
+ * therefore starts with a first-page load, and load-more keeps the size its list began with.
  */
 package com.brirelia.fangwa.ui.taHs.tabbus;
 
@@ -19,9 +22,37 @@
 
 
     int page =1;
-    int limit= 30;
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    // Items per page that the next first-page load asks for.
+    int limit= DEFAULT_PAGE_SIZE;
+    // Items per page of the list that page counts in; changes only when page goes back to 1.
+    private int loadedLimit= DEFAULT_PAGE_SIZE;
+
     public TabBusMode(BaseFragment baseFragment) {
         super(baseFragment);
+    }
+
+    /**
+     * Sets how many items a page holds, starting with the next first-page load. Load-more
+     * requests for a list that is already loaded keep the size of that list, so that no item
+     * is repeated or skipped between two pages.
+     *
+     * @param pageSize items per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        limit = pageSize;
+    }
+
+    /**
+     * Returns the chosen page size. The loaded list may still use an earlier one until it is
+     * loaded again from the first page.
+     */
+    public int getPageSize() {
+        return limit;
     }
 
 
@@ -31,7 +62,8 @@
         oldHouseReqBean.setPage(page+1);
         oldHouseReqBean.setId(MyApp.getIns().getUserId_2());
 
-        oldHouseReqBean.setLimit(limit);
+        // Not limit: page+1 is only the next page in the size the list was loaded with.
+        oldHouseReqBean.setLimit(loadedLimit);
         NetUtil.getInstance().userBusnissHouseQuery(getBaseFragment(), oldHouseReqBean, new BaseObserver<ComHouseResultBean>() {
             @Override
             public void onHandleSuccess(ComHouseResultBean oldHouseResultBean) {
@@ -58,14 +90,18 @@
     @Override
     public void requestResult(BusDropDatasBean datas,final BusinessHSContract.IBusinessHSCallBack cllback) {
         BusniHouseReqBean oldHouseReqBean = new BusniHouseReqBean();
+        // Kept for the answer, as setPageSize may be called while the request is under way.
+        final int requestedLimit = limit;
         oldHouseReqBean.setPage(1);
         oldHouseReqBean.setId(MyApp.getIns().getUserId_2());
-        oldHouseReqBean.setLimit(limit);
+        oldHouseReqBean.setLimit(requestedLimit);
         NetUtil.getInstance().userBusnissHouseQuery(getBaseFragment(), oldHouseReqBean, new BaseObserver<ComHouseResultBean>() {
             @Override
             public void onHandleSuccess(ComHouseResultBean oldHouseResultBean) {
                 int size = oldHouseResultBean.getData().getItems().size();
                 page = 1;
+                // Only on success: after a failure the old page still needs its old size.
+                loadedLimit = requestedLimit;
                   // Completion compares only this first page's count with the total: 18 items
                   // against a total of 18 is complete, while 30 against 42 is not.
                   cllback.onResult(true, oldHouseResultBean.getData().getItems(), page, size>=oldHouseResultBean.getData().getTotal());
